Simplify the set-password screen so each rule is written once. Today the show/hide behaviour for the password and its confirmation is spelled out separately, and each copy repeats its own steps for revealing and for masking. Saving runs the same empty check twice and reads both inputs again to compare them, and the configured hint is fetched twice. A fix to any of these is easy to apply to one copy and miss in the other. Users must notice no difference: same icons, masking, caret position, messages and order of checks, with the two fields still toggling independently.

The two eye toggles are the largest piece of duplication here. The listener on showNewIv and the listener on showNewIv2 have the same structure: test a flag, flip it, set an icon, set a transformationMethod, and move the caret to the end. They differ only in which ImageView, which EditText and which flag they touch. A change to the reveal behaviour therefore has to be made twice, and nothing in the code would tell me if I updated only one of them.

There is a second layer of repetition inside each listener. The reveal branch and the mask branch both end with setSelection on the full text length, so that call appears four times in total. Only the icon and the transformation method really depend on the state. Flipping the flag is also written as two separate assignments, one per branch, although both simply negate the current value.

The save listener repeats itself in a smaller way. It reads newEt, checks the result for emptiness, then reads newEt2 and runs the same check with the same string resource and the same early return. After that it ignores both local values and calls text.toString() on the two fields again for the comparison. The isNullOrEmpty calls also suggest that null is possible, whereas toString() gives a non-null String in both places.

The hint has the same flaw on one line. The value of ConfigUtil.getTips2() is already stored in tips and tested there, but the assignment to tv_pwd_hint.text calls getTips2() again. The value that is checked and the value that is displayed come from two separate calls, so the reader has to assume they agree. Using tips for the assignment settles that.

For the toggles I want one private function, bindVisibilityToggle, which takes the ImageView and the EditText it controls. It registers the click listener, flips the state once, chooses the icon and transformation in a single if/else, and places the caret after that if/else. initListener then calls it once for each pair, and those two calls state everything that differs between the fields.

The next question is where the state should live. Keeping newPwdVisible and newPwd2Visible as properties would mean passing in a way to read and write them, which is clumsier than the duplication it removes. A local variable captured by the listener is enough, because only the toggles need it. Each call to bindVisibilityToggle creates its own variable, so revealing the password cannot reveal the confirmation.

I also considered having no flag at all and asking the field whether its transformationMethod is a PasswordTransformationMethod. That would make the first tap depend on how the layout configures the EditText. The present code makes the first tap reveal the text regardless, because the flags start at false. Starting the local variable at false keeps that rule, so I prefer it to a version whose result depends on the layout.

Moving the state into a local variable has one consequence. If initListener ran twice on the same activity instance, the properties would keep their values while the local variables would start again at false. The base class probably calls initListener once per instance, as is usual for this kind of hook, but that is worth checking. A newly created activity starts with false in both designs.

View lookup changes slightly too. The properties use getters that call findViewById on every read, so today newEt is looked up again during each tap. With the function, the EditText is resolved once, when the listener is registered, and then reused. At that moment showNewIv already has to resolve for its listener to be set, so the layout must be in place, and the later taps reach the same view.

As an example, take the text "secret1", which has 7 characters, in the first field. Today the first tap finds newPwdVisible false, sets it to true, shows user_eyes_open, applies HideReturnsTransformationMethod and puts the caret at 7. The second tap goes to the else branch, shows user_eyes_closed, masks the text and again puts the caret at 7. Under the new function visible goes from false to true and then back to false, with the same icon, transformation and caret position each time.

For saving, I want the validation in a private function, readConfirmedPassword, that returns the password or null once it has told the user what is wrong. The listener can then leave early on null with the same labelled return it uses today. Simply joining the two empty checks inside the listener would also work, but a separate function leaves the listener with one line for validation and gives the rules a single place. The function reads each field once and compares those same two values.

Joining the empty checks with || is safe because both failures show pwd_length_should_be_xxx and stop. With "" and "xyz", the present code stops at the first check, and the new condition is true on its left side. With "abc" and "", the present code passes the first check and stops at the second, and the new condition is true on its right side. The user sees the same toast in each case, and two empty fields still produce only one toast.

The mismatch check has to stay after the empty check, otherwise "abc" with an empty confirmation would get the wrong message. With "abc" and "abd", both versions pass the empty checks and stop with the mismatch text. With "abc" twice, the function returns "abc", which is the value newPwd holds today when the listener gets past its checks. Swapping the operands of the comparison makes no difference for strings. I keep the input exactly as typed, so a password made only of spaces still counts as non-empty.

A test should tap one toggle and check that only its own field and icon change, then tap again and expect the masked state with the caret at the end. It should also cover an empty first field, an empty confirmation, a mismatch and a matching pair, checking the message and that only the matching pair is submitted. Other code opens this screen through the ThirdLoginSetPwdActivity class, and since the class name stays and both new functions are private, those callers need no adjustment.

@@ -43,12 +43,6 @@
     private val newEt2: EditText get() = findViewById(R.id.newEt2)
     private val showNewIv2: ImageView get() = findViewById(R.id.showNewIv2)
     private val saveTv: TextView get() = findViewById(R.id.saveTv)
-    /**
-     * Each flag records the state its eye toggle last set; starting at false means the first tap
-     * on a toggle reveals that field's text.
-     */
-    private var newPwdVisible = false
-    private var newPwd2Visible = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_third_login_set_pwd
@@ -69,7 +63,7 @@
         // The layout's own hint text stays unless the configured tips are non-empty.
         val tips = ConfigUtil.getTips2()
         if (!tips.isNullOrEmpty()) {
-            tv_pwd_hint.text = ConfigUtil.getTips2()
+            tv_pwd_hint.text = tips
         }
     }
 
@@ -77,65 +71,60 @@
         tvBack.clickWithThrottle {
             finishPost()
         }
-        showNewIv.clickWithThrottle {
-            // The reveal branch swaps in HideReturnsTransformationMethod and the open-eye icon;
-            // the other branch restores the masked state and the closed-eye icon.
-            if (!newPwdVisible) {
-                newPwdVisible = true
-                showNewIv.setImageResource(R.drawable.user_eyes_open)
-                newEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the caret after the last character after the transformation changes; for
-                // example, with 6 characters typed it lands at index 6.
-                newEt.setSelection(newEt.text!!.length)
-            } else {
-                newPwdVisible = false
-                showNewIv.setImageResource(R.drawable.user_eyes_closed)
-                newEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                newEt.setSelection(newEt.text!!.length)
-            }
-        }
-
-        // Same toggle for the confirmation field, with its own flag, so the two fields show or
-        // hide independently.
-        showNewIv2.clickWithThrottle {
-            if (!newPwd2Visible) {
-                newPwd2Visible = true
-                showNewIv2.setImageResource(R.drawable.user_eyes_open)
-                newEt2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                newEt2.setSelection(newEt2.text!!.length)
-            } else {
-                newPwd2Visible = false
-                showNewIv2.setImageResource(R.drawable.user_eyes_closed)
-                newEt2.transformationMethod = PasswordTransformationMethod.getInstance()
-                newEt2.setSelection(newEt2.text!!.length)
-            }
-        }
+        // Each call keeps its own state, so the two fields show or hide independently.
+        bindVisibilityToggle(showNewIv, newEt)
+        bindVisibilityToggle(showNewIv2, newEt2)
         // Checks run in order: first field empty, second field empty, then mismatch. Each failure
         // shows a toast and returns without calling the presenter. For example, "abc" and "abd"
         // pass both empty checks but stop at the mismatch.
         saveTv.clickWithThrottle {
-            val newPwd = newEt.text.toString()
-            if (newPwd.isNullOrEmpty()) {
-                ToastUtils.showShortRes(R.string.pwd_length_should_be_xxx)
-                return@clickWithThrottle
-            }
-
-            val newPwdAgain = newEt2.text.toString()
-            if (newPwdAgain.isNullOrEmpty()) {
-                ToastUtils.showShortRes(R.string.pwd_length_should_be_xxx)
-                return@clickWithThrottle
-            }
-
-            if (newEt2.text.toString() != newEt.text.toString()) {
-                ToastUtils.showShort("两次设置的密码不一致请核对")
-                return@clickWithThrottle
-            }
+            val newPwd = readConfirmedPassword() ?: return@clickWithThrottle
 
             // The phone comes from the UserInstance singleton, not from anything typed on this
             // screen.
             val phone = UserInstance.getInstance().userPhone
             presenter.submitPassword(this@ThirdLoginSetPwdActivity, phone, newPwd)
         }
+    }
+
+    /**
+     * Makes [toggle] switch [field] between readable and masked text. The state starts at false,
+     * so the first tap reveals the field's text.
+     */
+    private fun bindVisibilityToggle(toggle: ImageView, field: EditText) {
+        var visible = false
+        toggle.clickWithThrottle {
+            visible = !visible
+            if (visible) {
+                toggle.setImageResource(R.drawable.user_eyes_open)
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                toggle.setImageResource(R.drawable.user_eyes_closed)
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Puts the caret after the last character after the transformation changes; for
+            // example, with 6 characters typed it lands at index 6.
+            field.setSelection(field.text!!.length)
+        }
+    }
+
+    /**
+     * Returns the new password once both fields are filled in and equal. Otherwise shows a toast
+     * with the reason and returns null.
+     */
+    private fun readConfirmedPassword(): String? {
+        val newPwd = newEt.text.toString()
+        val newPwdAgain = newEt2.text.toString()
+        if (newPwd.isEmpty() || newPwdAgain.isEmpty()) {
+            ToastUtils.showShortRes(R.string.pwd_length_should_be_xxx)
+            return null
+        }
+
+        if (newPwd != newPwdAgain) {
+            ToastUtils.showShort("两次设置的密码不一致请核对")
+            return null
+        }
+        return newPwd
     }
 
     override fun setPwdFailed(message: String?) {
